When a forEach layout element has no children, its XML output is an opening tag followed directly by a closing tag, for example `<dgm:forEach name="a"></dgm:forEach>`. A freshly constructed element with nothing set prints as `<dgm:forEach></dgm:forEach>`. This is valid but verbose, and it reads differently from how empty elements are normally written in layout definitions.

An element with no children should serialise as a single self-closing tag that carries the same attributes. Output for elements that do have children must stay exactly as it is. The class documentation should describe which form is produced and when.

Today toString collects the attributes into a string: name and ref go through the escape helper, and the array attributes go through the codec. It then wraps that string as `"<dgm:forEach" + xml + ">"`, appends each child's toString in list order, and finishes with `"</dgm:forEach>"`. The closing tag is written whether or not the loop produced anything. So an element with an empty child list always gets the long form.

No case is handled wrongly in the XML sense. The output is just longer than it needs to be, and it looks odd when a diagram layout is written back with empty iteration blocks. The public no-argument constructor makes this visible at once. A new element prints as an open and close pair with nothing between them.

My fix is an early return right after the attributes are built. If elements is empty, toString returns `"<dgm:forEach" + xml + "/>"`. Otherwise it goes on exactly as before. I considered folding the decision into the existing tail, with a conditional on the opening tag and another on the closing tag. That splits one decision across two places, and the loop would sit between them. The early return leaves the current child-writing path untouched, so the output for any element with children is provably unchanged.

Two examples show the effect. Take an element with name "a" and no children. Today it gives `<dgm:forEach name="a"></dgm:forEach>`, and afterwards it gives `<dgm:forEach name="a"/>`. Now take the same element with step {2} and one child. It still gives an opening tag with name="a" and the codec's text for step, then the child's XML, then `</dgm:forEach>`. A bare new element goes from `<dgm:forEach></dgm:forEach>` to `<dgm:forEach/>`.

The test checks the list, not the rendered text of the children. Suppose the list holds one child whose own toString happens to be empty. That element still gets the separate opening and closing tags. I think that is right: the element does have content in the model. Checking the list also keeps the rule easy to state in the documentation. Attribute handling does not change. Null or empty arrays are still omitted, and name and ref still appear whenever they are non-null, including when they are empty strings.

The XML meaning is identical, because an empty element in self-closing form is equivalent to an open and close pair. Anything that parses the output as XML should therefore see no difference. On the reading side, a stream reader normally reports a self-closing element as a start event followed directly by an end event. The parsing loop should then stop on the forEach end tag on its first pass, but a round-trip test still has to confirm this. Nested forEach elements are written by their own toString, so an empty nested forEach inside a non-empty parent also gets the short form.

Some comments need updating. The class comment says toString writes everything back as a dgm:forEach element, and it should now mention the self-closing form. The example comment in toString describes only the case with children, so it gets the empty case too. The getElements comment stresses that the list is live. It should say that emptying the list, or filling an empty one, switches between the two forms. The public constructor gains a short comment on what a fresh element prints.

A test should cover four cases:
- A default-constructed element serialises to exactly `<dgm:forEach/>`.
- An element with name "a" and no children gives `<dgm:forEach name="a"/>`.
- Adding one child brings back the long form with the child's text between the tags.
- Clearing that list through getElements returns to the short form.

A round-trip test should parse the short form back and compare attributes.

@@ -4,8 +4,9 @@
  * The reader constructor delegates to parseElement. That method takes the attributes from the
  * current start tag, then walks the child events, building each recognised child and appending it
  * until the matching end tag. clone deep-copies the arrays and children, and toString writes
- * everything back as a dgm:forEach element. The getters and setters pass arrays and the list by
- * reference.
+ * everything back as a dgm:forEach element, using a single self-closing tag when there are no
+ * children and separate opening and closing tags otherwise. The getters and setters pass arrays
+ * and the list by reference.
  */
 package com.syterel.office.diagrams;
 
@@ -35,6 +36,10 @@
 	private int[] start;
 	private int[] step;
 
+	/**
+	 * Creates an element with no attributes and no children, which toString writes as a bare
+	 * self-closing dgm:forEach tag until attributes or children are added.
+	 */
 	public ForEachElement() {
 		elements = new ArrayList<IElement>();
 	}
@@ -257,7 +262,13 @@
 		}
 
 		// For example, name "a", step {2} and one child give an opening tag with name="a" and the
-		// codec's text for step, then the child's XML, then the closing tag.
+		// codec's text for step, then the child's XML, then the closing tag. With no children the
+		// same attributes are written in one self-closing tag instead, so name "a" alone gives
+		// <dgm:forEach name="a"/>. The check is on the list itself, not on the children's text.
+		if (elements.isEmpty()) {
+			return "<dgm:forEach" + xml + "/>";
+		}
+
 		xml = "<dgm:forEach" + xml + ">";
 
 		// Children are serialised in list order by their own toString, so nested forEach elements
@@ -273,6 +284,8 @@
 
 	/**
 	 * Returns the live list, so additions or removals through it change this element directly.
+	 * Emptying it makes toString write a self-closing tag, and adding to an empty list brings
+	 * back the separate opening and closing tags.
 	 */
 	public List<IElement> getElements() {
 		return elements;
